Clients that need only a few of a mailbox's notification devices must fetch the full device list or make one request per device. Let a GET on the device list accept a repeatable `name` query parameter that limits the result to those devices. Without it, the full list is returned as today.

Today `readDeviceList` takes the mailbox id and `fields` and always calls `readNotificationDevices`, copying every device into the raw list. `fields` narrows what each device shows, but nothing narrows which devices come back. A request with `?name=A` is accepted and the name is silently ignored, so a client asking about one or two devices gets all of them.

I'll bind `name` as a `List<String>`, which JAX-RS fills from repeated parameters and leaves empty when there are none. When names are present, each one goes through `SubscriberNotificationHelper.getDeviceName` and then `readNotificationDevice`, with the same `fields`. The other option is to read everything and drop what does not match, but then I would have to recover each device's name from the result, and a `fields` selection may well leave that out. Reading by name avoids this and also avoids fetching unwanted devices. The cost is two helper calls per name, which is acceptable for a short list.

Take a mailbox with devices A, B and C, where those are valid device names. A plain GET returns all three before and after. `?name=C&name=A` returns A, B and C under the present code; under the new code it returns C then A, in request order. A name given twice is read and returned twice, which I'm leaving alone because it mirrors the request. An empty value such as `?name=` is still a name, so it goes to the helper and does not mean "all".

If the helper raises a `RestException` for any name, the loop stops and no partial list is built. I prefer that to quietly leaving a device out. How the helper treats a valid name with no configured device still has to be checked. The existing comment about an empty list applies only to the unfiltered read, so it needs narrowing. Tests should pin the unfiltered call, two names in order, `fields` combined with `name`, and one bad name among good ones.

@@ -191,25 +191,39 @@
     }
 
     /**
-     * Returns the list of notification devices for the given owner
+     * Returns the list of notification devices for the given owner. The list is limited to the named devices
+     * if any name is specified.
      * @param mailboxId owner identifier
      * @param fields fields that are displayed as query result
+     * @param names names of the devices to return, in that order (repeatable query parameter)
      * @return
      * @throws RestException
      */
     @Path("/devices")
     @GET
     @Produces({MediaType.APPLICATION_XML})
-    public Response readDeviceList(@PathParam("ownerId") String mailboxId, @QueryParam("fields") FieldsSet fields) throws RestException {
+    public Response readDeviceList(
+        @PathParam("ownerId") String mailboxId,
+        @QueryParam("fields") FieldsSet fields,
+        @QueryParam("name") List<String> names) throws RestException {
         
         try {            
             BaseElementList list = new BaseElementList();
             // The typed device list is copied into a raw list before being handed to
-            // setBaseElement. When no devices are found, the response is an empty list with status
-            // 200.
+            // setBaseElement. When no name is given and no devices are found, the response is an
+            // empty list with status 200.
             ArrayList devices = new ArrayList<>();
-            List<NotificationDevice> devs =
-                SubscriberNotificationHelper.readNotificationDevices(mailboxId, fields);
+            List<NotificationDevice> devs;
+            if (names.isEmpty()) {
+                devs = SubscriberNotificationHelper.readNotificationDevices(mailboxId, fields);
+            } else {
+                // A RestException for any one name fails the whole request.
+                devs = new ArrayList<>();
+                for (String name : names) {
+                    devs.add(SubscriberNotificationHelper.readNotificationDevice(
+                        mailboxId, SubscriberNotificationHelper.getDeviceName(name), fields));
+                }
+            }
             
             for (NotificationDevice dev : devs) {
                 devices.add(dev);
